In HlIntroduceFragment, courses can go missing from the list for good. If the first load fails, the next refresh skips straight to page 2. If two refreshes overlap and the earlier one fails, its page is never requested again, and overlapping answers can also land in the wrong order. An empty page is stepped over, so courses added there later never appear.

Pages should arrive in order with none lost, and every refresh should still be served. An outright failed request should also end the refresh with StopRefreshEvent. When courses turn up after an empty page, ascending mode should show its load-more header again.

The fragment keeps one counter, page, which holds the number of the most recently requested page. It starts at 1 for the first load, each RefreshHlDesEvent adds 1 before asking, and rollBackPage tries to take the step back when something goes wrong. The trouble comes from that choice: the counter records what was asked for, while the next request has to depend on what has arrived.

The simplest case is a failed first load. getDatas(1) fails and rollBackPage(1) runs, but its condition failedPage > 1 is false, so page stays 1. The next refresh makes it 2 and asks for page 2. Page 1 is never asked for again, and the list starts with the second page of courses.

The overlapping case is worse because it needs no failure at the start. Say page is 1 and two refresh events come in quickly. page goes to 2 and then 3, with both requests running together. If page 2 fails, rollBackPage(2) compares 3 with 2 and does nothing, which is what its comment promises. The next refresh asks for page 4, so the courses of page 2 are gone. Even when both succeed, nothing makes page 2 answer before page 3, and each answer is added to the list as it comes.

The empty page has its own variant. If page 3 comes back empty, page stays 3 and the next refresh asks for 4. Courses that later fill page 3 are never fetched, and each further empty refresh moves the counter one step further past the end.

I could patch rollBackPage, for example by letting page 1 drop to 0 and calling it for empty pages too. That repairs the single request cases but not the overlap: one integer cannot say that page 3 has arrived while page 2 has not. Tracking a set of failed pages would cope, but then late pages have to be slotted into the middle of a list that only knows how to add at one end or the other.

So I change what page means and let only one request run at a time. page becomes the number of the last page that arrived with courses, starting at 0, and it moves only when such a page arrives. loadNextPage always asks for page + 1. With a single request in flight that sum is always right, a failed or empty page is automatically the next one asked for, and there is nothing left to undo. rollBackPage goes away entirely.

Refresh events that arrive during a request still need an answer. Dropping them would be shorter, but today two refreshes make two requests, and whoever sends the event may be counting on that. I keep a count, waitingRefreshes, and finishRequest starts one request for each waiting refresh once the running one is handled. The number of requests per refresh stays at one, so a run of failures is bounded by the refreshes that came in. The price is that two quick refreshes take two round trips in sequence, which is acceptable for pages of 2 items.

Replaying the cases with the new lines: after a failed first load page is still 0, so the next refresh asks for 1. In the overlap case page is 1, the first refresh starts page 2 and the second sets waitingRefreshes to 1. When page 2 fails, finishRequest takes the waiting refresh and asks for page 2 again. If that succeeds page becomes 2, and the next refresh asks for 3. With an empty page 3, page stays 2 and the next refresh asks for 3 again.

The error path needs one more thing. When the server answers with another status, the fragment posts a StopRefreshEvent, but onError only calls super and rolls back, so an outright failure sends nothing and a refresh indicator that waits for an event probably keeps running. I post the same StopRefreshEvent(1) there. It is worth checking that NomalTokenCallback does not already post one in its own onError, since a second would then be redundant.

Asking for the same page again after an empty one has a consequence for the header. The empty branch removes all headers, and until now courses added to that page later could never follow it. Now courses can, and in the ascending mode they would appear without the load-more header until the next SortEvent. A flag, endReached, remembers the empty page, and the next page with courses puts the header back. The header rule already sits in sort, so I move it into updateHeader, which both places call: remove everything, then add the header only when orderType is not -1. For sort the result is the same as before in both modes.

The order of calls around the events matters. page is set before the list changes, and finishRequest runs last in both onSuccess and onError, after the events are posted. If a subscriber answers one of those events by sending a new refresh at once, loading is still true, so that refresh just waits and finishRequest serves it. The refresh subscriber uses ThreadMode.MAIN, and the request callbacks, which already touch the adapter, probably run on the main thread as well, so plain fields are enough. The scheme does rely on every request ending in onSuccess or onError; a request cancelled elsewhere without a callback would leave loading set, and that should be checked.

Destruction needs care because waiting refreshes now start requests from a callback. Unregistering from EventBus stops new refreshes, but a request that finishes after onDestroy would go on to serve the ones still waiting. I therefore set waitingRefreshes to 0 in onDestroy, and the running request then ends without starting another. HlDesActivity creates the fragment with the no-argument constructor, and that stays as it is.

One gap remains that I leave alone. If the last page holds 1 course out of the limit of 2, a course added later fills that same page, which already counts as loaded. Fetching it again would need a way to recognise courses already in the list, and that is a separate question.

Tests should drive the callbacks with controlled answers. I would pin that a failed page 1 is asked for again, that two quick refreshes never have two requests open and ask for 2 and then 3, and that a failed page 2 with one refresh waiting is retried at once. An empty page should be asked for again at the same number, and in ascending mode a following page with courses should bring back exactly one header. An outright failure should post one StopRefreshEvent, and after onDestroy no waiting refresh should start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a page-by-page list of course entries in a RecyclerView that does not scroll by itself,
  * and keeps it in step with EventBus events. initView registers for events and requests page 1,
- * and each RefreshHlDesEvent requests the next page. getDatas adds each page at the end of the
- * list, or at the front in the ascending mode set by a SortEvent. The callbacks share page,
+ * and each RefreshHlDesEvent requests the page after the last one that had courses. Requests run
+ * one at a time, and refreshes that arrive meanwhile wait. getDatas adds each page at the end of
+ * the list, or at the front in the ascending mode set by a SortEvent. The callbacks share page,
  * orderType and mDatas, the list handed to the adapter. Results go out as StopRefreshEvent when
- * nothing more loads or the server refuses, and as HlCourseNumEvent after a non-empty page.
+ * nothing more loads, the server refuses or the request fails, and as HlCourseNumEvent after a
+ * non-empty page.
  */
 package com.talrivel.zhuoyueparent.ui.activity.hl;
 
@@ -43,10 +45,23 @@
     @BindView(R.id.rv_introduce)
     RecyclerView rvIntroduce;
     /**
-     * Number of the most recently requested page; it starts at 1 for the first load, and only
-     * rollBackPage moves it down.
-     */
-    private int page = 1;
+     * Number of the last page that arrived with courses; 0 until the first one does. It does not
+     * move for a failed or empty page, so that page is the one requested next.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of refresh events that arrived while a request was running. Each of them gets a
+     * request of its own once the running one is done.
+     */
+    private int waitingRefreshes = 0;
+    /**
+     * True after an empty page, which removes the header, until a page with courses arrives.
+     */
+    private boolean endReached = false;
     private Gson mGson;
     private HlIntroduceCourseAdapter mAdapter;
     private List<HlIntroduceCourseBean.DataBean> mDatas = new ArrayList<>();
@@ -76,15 +91,18 @@
         rvIntroduce.setLayoutManager(layoutManager);
         rvIntroduce.setAdapter(mAdapter);
         rvIntroduce.setNestedScrollingEnabled(false);
-        getDatas(page);
+        loadNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEvent(RefreshHlDesEvent event) {
-        // Each refresh event requests the next page. page is advanced before the request and is
-        // moved back when that request fails.
-        page += 1;
-        getDatas(page);
+        // Each refresh event gets one request. While another request is running the event only
+        // waits, so pages arrive in order and none is skipped when a request fails.
+        if (loading) {
+            waitingRefreshes++;
+        } else {
+            loadNextPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,22 +121,35 @@
                     }
                 }
             });
-            // Both branches remove headers first, so at most one header is ever attached; only the
-            // non -1 mode puts the load-more header back at the top.
-            if (orderType == -1) {
-                mAdapter.removeAllHeaderView();
-            } else {
-                //增加头视图
-                mAdapter.removeAllHeaderView();
-                mAdapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.layout_head_load_more_kp, null));
-            }
+            updateHeader();
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the load-more header at the top in the ascending mode and no header in the default
+     * mode. Headers are removed first, so at most one header is ever attached.
+     */
+    private void updateHeader() {
+        mAdapter.removeAllHeaderView();
+        if (orderType != -1) {
+            //增加头视图
+            mAdapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.layout_head_load_more_kp, null));
+        }
+    }
+
+    /**
+     * Requests the page after the last one that had courses. Call it only when no request is
+     * running; finishRequest ends what it starts.
+     */
+    private void loadNextPage() {
+        loading = true;
+        getDatas(page + 1);
+    }
+
     private void getDatas(int mPage) {
-        // Each request asks for 2 items of type 1 for mPage. The page number is passed in rather
-        // than read from page, so the failure paths can compare it with the current page.
+        // Each request asks for 2 items of type 1 for mPage. page itself takes this number only
+        // when the answer brings courses.
         OkGo.<String>get(Connects.GET_WEEK_HL_COURSE_LIST)
                 .params("page", mPage)
                 .params("limit", 2)
@@ -130,14 +161,22 @@
                         Log.e("HlIntroduceFragment", "onSuccess: " + response.body());
                         if (introduceCourseBean.getStatus() == 200) {
                             final List<HlIntroduceCourseBean.DataBean> datas = introduceCourseBean.getData();
-                            // An empty page ends the refresh and removes the header, but page is
-                            // not rolled back, so the next refresh asks for the page after it.
+                            // An empty page ends the refresh and removes the header. page does
+                            // not move, so the next refresh asks for the same page again.
                             if (datas.size() == 0) {
                                 //无更多数据,结束刷新
                                 EventBus.getDefault().post(new StopRefreshEvent(1));
                                 ToastUtils.showShort(getActivity(), "无更多数据");
                                 mAdapter.removeAllHeaderView();
+                                endReached = true;
                             } else {
+                                page = mPage;
+                                if (endReached) {
+                                    // Courses turned up after an empty page, which had taken the
+                                    // header away.
+                                    endReached = false;
+                                    updateHeader();
+                                }
                                 if (orderType == -1) {
                                     mAdapter.addData(datas);
                                 } else {
@@ -159,37 +198,42 @@
                             }
                         } else {
                             // Any status other than 200 is handled as not logged in: the refresh
-                            // stops, nested scrolling is turned off again and the page step is
-                            // undone.
+                            // stops and nested scrolling is turned off again. page has not moved,
+                            // so the same page is requested next.
                             ToastUtils.showShort(getActivity(), "请先登录");
                             EventBus.getDefault().post(new StopRefreshEvent(1));
                             rvIntroduce.setNestedScrollingEnabled(false);
-                            rollBackPage(mPage);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        rollBackPage(mPage);
+                        EventBus.getDefault().post(new StopRefreshEvent(1));
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Undoes the page step only when the failed request was a follow-up page and no later refresh
-     * has moved page since. If page 3 fails while page is 3, page becomes 2; if a refresh already
-     * made it 4, it stays 4. Page 1 never drops to 0.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page--;
+     * Ends the running request and serves one waiting refresh, if there is any. It runs last in
+     * both callbacks, when page already tells which page comes next. If page 2 fails while a
+     * refresh waits, page is still 1 and the waiting refresh requests page 2 again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (waitingRefreshes > 0) {
+            waitingRefreshes--;
+            loadNextPage();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Refreshes still waiting must not start requests once the fragment is gone.
+        waitingRefreshes = 0;
         // Checked first because registration happens in initView, which may not have run before
         // the fragment is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
